The home page fails badly when a category it needs is not there. Tapping new note or the category menu before the category list has arrived crashes. If a reloaded list no longer contains the category the user chose, nothing is said, and the pager may end up on another category's notes.

Wanted: in the first case, no screen opens, and a short message appears with a way to reload the list. In the second, the user is told once which category is gone and lands on the "all" page. A category with the same name but a different note count must still be found.

The two taps that need a category both go through getCategory(), which is a single expression: adapter!!.getItem(view_pager.currentItem). That expression assumes the pager has a page. Before the first category list is delivered the adapter has no items, while currentItem is still a plain number, 0 on a fresh pager. The lookup therefore asks for an entry of an empty list, which ends in an IndexOutOfBoundsException inside a click handler.

The window is normally short, because the list is requested when the screen is set up. It is still real on a slow device. If a query fails and never delivers anything, the window never closes, and every tap on iv_new_note or iv_category_menu hits the same problem. The user then has no way to recover from this screen.

The second weakness is in how a remembered category is restored. The observer looks up chooseCategory after setList and moves only when the position is greater than -1. When the lookup gives -1, nothing else happens: no message, no move, and chooseCategory keeps pointing at a category the list does not have. ViewPager2 probably keeps its numeric index across the data change, so the user may be looking at a neighbour's notes without any hint why.

For the early tap I consider returning null from getCategory() when there is no page. That is a one-word fix, and null is already what the "all" page sends. I decide against it because it hides the failure. If the pager is about to be restored to a particular category, a note started in that gap is opened without that category and nobody is told. Saying that the list is not ready is more honest, and it also gives me a place to offer a reload.

So getCategory() becomes withSelectedCategory, which takes the action to run with the category. It compares view_pager.currentItem with adapter!!.itemCount. If the position is not below the count, it shows a message with a reload action that calls mViewModel.queryCategoryList(), and the action never runs. Otherwise it passes on exactly the entry that getCategory() would have returned, including null on the first page. Both handlers keep their target activity, their "EXTRA_CATEGORY" key and, for the menu, REQ_CATEGORY.

Take a tap on iv_new_note with an empty adapter. Today the position is 0, getItem(0) is called on an empty list, and the handler throws. With the new code 0 >= 0 is true, so the message appears and WNNewNoteActivity is not started. Once the list is in, with the pager on its first page and three items, 0 >= 3 is false and the screen opens with a null category, as it does now.

I use a Snackbar rather than a Toast because the first message needs a button. The Material library is already a dependency through TabLayoutMediator, and layout_root is already used here as a view, so it can anchor the bar. The texts are literals in Chinese, in line with the language of the app's interface.

For the missing category, timing matters more than the message. In onActivityResult the adapter still holds the list from before the request, so a category that was just created on the other screen can be absent from it and still be perfectly valid. Reporting at that point would be a false alarm. I therefore let that place try the page and ignore a miss, and I leave the verdict to the observer, which runs after the new list has been set.

I also assign chooseCategory before calling queryCategoryList(). At present the query comes first. If a list were ever delivered synchronously, the observer would judge the previous choice against the new list and could report the wrong category. Assigning first costs nothing and removes the dependence on how the view model delivers its result. Reading the extra once into a local also replaces the two identical getParcelableExtra calls.

Once a miss has consequences, the lookup itself has to be trustworthy. getItemPosition relies only on indexOf, hence on the bean's equals. The tab label uses nameCount, so the bean carries a count, and equals probably includes it. If so, a category whose count has changed would fail to match and would be declared gone, which is worse than today's silence. I add a second step that looks for an entry with the same non-empty name when the exact match fails.

Suppose chooseCategory is "Work" with nameCount 3, the new list is null, "Home", "Work" with nameCount 4, and equals covers the count. Today indexOf gives -1 and the page is not reselected. With the name step the position is 2 and the pager moves there. If the new list is null, "Home", "Travel" instead, both steps give -1, so the user reads that 「Work」 no longer exists and the pager goes to position 0.

An exact match still wins, so two entries sharing a name are told apart whenever equals can do it. A null item, which stands for "all", has no name and gets the indexOf result unchanged. A bean with an empty name also stops after indexOf, because an empty name identifies nothing. In that case the message falls back to a wording without a name.

Moving to position 0 is a deliberate choice. After a category disappears, the old index may refer to anything, whereas the first page is always the "all" entry. I clear chooseCategory at the same moment, so later deliveries do not repeat the message or pull the user back to the first page again. The message says only that the category no longer exists, because a selection arriving right afterwards may still move the pager elsewhere.

Tests should pin down four things. A tap on either button with no list must not throw, must start nothing and must offer the reload. A category missing from the old list but present in the new one must be selected without any message. One missing from the new list must be reported once, with chooseCategory null and the pager at 0. On CategoryAdapter, getItemPosition should be checked for an exact match, a match by name with a different count, a null item and an unknown name. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cytaria.memo.omnipotent.R
 import com.cytaria.memo.omnipotent.bean.NoteCategoryBean
@@ -39,7 +40,8 @@
     private var adapter: CategoryAdapter? = null
     /**
      * Holds the category chosen on the category screen, so the page can be selected again after
-     * each list reload replaces the adapter's items.
+     * each list reload replaces the adapter's items. Reset to null once a reloaded list no longer
+     * contains it.
      */
     var chooseCategory: NoteCategoryBean? = null
 
@@ -86,11 +88,13 @@
             iv_new_note,
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    u8836u9c45u9f15.貜齇蠶癵鼕蠶籲龘(
-                        requireActivity(),
-                        WNNewNoteActivity::class.java,
-                        arrayOf("EXTRA_CATEGORY" to getCategory())
-                    )
+                    withSelectedCategory { category ->
+                        u8836u9c45u9f15.貜齇蠶癵鼕蠶籲龘(
+                            requireActivity(),
+                            WNNewNoteActivity::class.java,
+                            arrayOf("EXTRA_CATEGORY" to category)
+                        )
+                    }
                 }
 
             }
@@ -100,16 +104,18 @@
             iv_category_menu,
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    // The helper's result is passed to startActivityForResult, so it is an Intent;
-                    // REQ_CATEGORY routes the reply to onActivityResult.
-                    startActivityForResult(
-                        u8836u9c45u9f15.鬚鬚鷙貜籲(
-                            requireActivity(),
-                            WNNoteCategoryActivity::class.java,
-                            arrayOf("EXTRA_CATEGORY" to getCategory())
-                        ),
-                        REQ_CATEGORY
-                    )
+                    withSelectedCategory { category ->
+                        // The helper's result is passed to startActivityForResult, so it is an
+                        // Intent; REQ_CATEGORY routes the reply to onActivityResult.
+                        startActivityForResult(
+                            u8836u9c45u9f15.鬚鬚鷙貜籲(
+                                requireActivity(),
+                                WNNoteCategoryActivity::class.java,
+                                arrayOf("EXTRA_CATEGORY" to category)
+                            ),
+                            REQ_CATEGORY
+                        )
+                    }
                 }
             }
         )
@@ -141,25 +147,72 @@
     }
 
     /**
-     * On the first page this yields the null "all" entry, so the launched screens receive a null
-     * category.
-     */
-    private fun getCategory(): NoteCategoryBean? = adapter!!.getItem(view_pager.currentItem)
+     * Runs the action with the selected page's category. On the first page this is the null "all"
+     * entry, so the launched screens receive a null category.
+     *
+     * Until the first list arrives the adapter has no items and no page is selected. The action is
+     * then skipped, and the user is offered to request the list again.
+     */
+    private fun withSelectedCategory(action: (NoteCategoryBean?) -> Unit) {
+        val position = view_pager.currentItem
+        if (position >= adapter!!.itemCount) {
+            showMessage("分类列表尚未就绪，请稍后再试", "重新加载") {
+                mViewModel.queryCategoryList()
+            }
+            return
+        }
+        action(adapter!!.getItem(position))
+    }
+
+    /**
+     * Moves to the page of the category. Returns false, and leaves the page unchanged, when the
+     * current list does not contain it.
+     */
+    private fun showCategoryPage(category: NoteCategoryBean?): Boolean {
+        val position = adapter!!.getItemPosition(category)
+        if (position < 0) {
+            return false
+        }
+        view_pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Tells the user that the remembered category is gone and falls back to the "all" page, since
+     * the old page index may now belong to another category. The category is forgotten, so later
+     * reloads do not report it again.
+     */
+    private fun reportMissingCategory(category: NoteCategoryBean) {
+        chooseCategory = null
+        view_pager.currentItem = 0
+        val name = category.name
+        if (name.isNullOrEmpty()) {
+            showMessage("所选分类已不存在")
+        } else {
+            showMessage("分类「$name」已不存在")
+        }
+    }
+
+    private fun showMessage(text: String, action: String? = null, onAction: () -> Unit = {}) {
+        val snackbar = Snackbar.make(layout_root, text, Snackbar.LENGTH_LONG)
+        if (action != null) {
+            snackbar.setAction(action) { onAction() }
+        }
+        snackbar.show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
         if (requestCode == REQ_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
+            // Remembered before the request, so the observer always checks the new choice.
+            val category: NoteCategoryBean? = data.getParcelableExtra("RESULT_DATA_SELECTED")
+            chooseCategory = category
             mViewModel.queryCategoryList()
             adapter!!.notifyDataSetChanged()
-            chooseCategory = data.getParcelableExtra("RESULT_DATA_SELECTED")
-            val position =
-                adapter!!.getItemPosition(data.getParcelableExtra("RESULT_DATA_SELECTED"))
-            // getItemPosition returns -1 when the bean is not in the current list; the page is
-            // then left unchanged.
-            if (position > -1) {
-                view_pager.currentItem = position
-            }
+            // A category missing here may just have been created, so a miss is not reported yet;
+            // the observer decides once the requested list arrives.
+            showCategoryPage(category)
         }
     }
 
@@ -176,11 +229,9 @@
             setList(it)
             // After setList the pages have been replaced, so the remembered category is looked up
             // again by position.
-            if (chooseCategory != null) {
-                val position = adapter!!.getItemPosition(chooseCategory)
-                if (position > -1) {
-                    view_pager.currentItem = position
-                }
+            val category = chooseCategory
+            if (category != null && !showCategoryPage(category)) {
+                reportMissingCategory(category)
             }
         })
     }
@@ -218,10 +269,17 @@
 
         /**
          * Matches with equals through indexOf, so a bean read back from an Intent is found when
-         * its equals accepts the listed one.
+         * its equals accepts the listed one. Otherwise the first entry with the same non-empty
+         * name is taken, so a category whose nameCount has changed is not mistaken for a missing
+         * one. Returns -1 when neither matches.
          */
         fun getItemPosition(item: NoteCategoryBean?): Int {
-            return categoryList.indexOf(item)
+            val position = categoryList.indexOf(item)
+            val name = item?.name
+            if (position > -1 || name.isNullOrEmpty()) {
+                return position
+            }
+            return categoryList.indexOfFirst { it?.name == name }
         }
 
         /**
